Item filters can only test a value for equality or order, so picking out a family of values means listing every one of them. Examples are all hosts starting with "web", or every code ending in "-E". Filters should also accept wildcard pattern operators, "like" and "not like": '*' for any run of characters, '?' for a single character, and a backslash to make the next character literal. The pattern must match the item's whole text, also for numeric items. Such filters must load from and save to the existing XML, and combine with sub filters like every other operator.

Today `editWithCheck` accepts exactly seven operators: "=", "!=", "<>", "<", "<=", ">" and ">=". Anything else sets the message "比較演算子が異常" with `errorItemId` set to `itemCompare`, and assigns no compare. Once the name check passes, `checkFilter` sends the item down one of three paths. The literal text "null" goes to `checkFilterNull`. An item that `isNumeric` reports as numeric is parsed with `ParseNumeric` and compared by `checkFilterInteger` or `checkFilterFloat`. Everything else goes to `checkFilterString`, which uses `equals` or lexicographic `compareTo`. None of these paths can express "starts with", "contains" or "ends with". A user who wants every host named web-something must enumerate the hosts as separate values, and the list goes stale as soon as a new host appears in the log.

The closest workaround inside the present code is an ordered string comparison, such as ">= web" together with "< wec". That only works for prefixes, depends on lexicographic order, and fails for numeric items, which never reach `checkFilterString`. A numeric item such as "120" filtered with "=" and value "12*" currently goes to `checkFilterInteger`. There `Double.parseDouble("12*")` throws, the value is skipped by the `continue`, and "=" falls through to false. So the filter vocabulary has a real gap.

I want two new operators, "like" and "not like", whose values are wildcard patterns. I choose wildcards rather than raw regular expressions. Users of a log filter dialog think in terms of "web*" and not "web.*". With wildcards, no value can be an invalid pattern, so `editWithCheck` needs no new error case and no new `errorItemId`. Regex metacharacters such as '.', '(' or '+' stay literal, which matters because log values are full of dots.

Pattern matching works on the raw text of the item, whether it is numeric or not. I put the pattern check ahead of the numeric branch in `checkFilter`, so the chain becomes pattern, then numeric, then string. Matching "12*" against "12.5" should not depend on how `ParseNumeric` classifies the text, and a prefix over digits is a textual question anyway. The result flows into the same code as before, so a passing pattern still goes on to the OR check over `andFilters`, exactly like the other operators.

The literal "null" item is the one place where I have to decide the semantics on purpose. The null check runs right after the missing-item check in `checkFilter`, before any comparison, and I keep that order. The existing rule is that null is not an ordinary value: only "=" can select it, and only by the exact value "null"; "!=" and "<>" exclude it the same way; ordered operators always give false. I make "like" behave as "=" and "not like" as "!=" inside `checkFilterNull`. Wildcards are not applied there, so a "*" pattern does not select a null item, and only the exact value "null" does. With "like" and values ["*"], a null item gives false. With ["null"] it gives true. With "not like" and ["*"] it gives true. This keeps "*" meaning "any real value", and it matches how "=" already treats null. The Javadoc of `checkFilterNull` and the comment above the null check in `checkFilter` both say that only the three equality operators can match null. I update both to include the two new ones.

To keep `checkFilterNull` readable with five operators instead of three, I compute two booleans once, one for the equality-like operators and one for the inequality-like ones. I use them both in the loop and in the fall-through tail. The ordered operators keep their current path: `return false` on the first value, and false when the list is empty.

The matcher itself is a small static helper. It walks the pattern and collects literal characters. It emits each literal run through `Pattern.quote`, and emits ".*" for '*' and "." for '?'. It compiles with `Pattern.DOTALL`, so a value containing a line break still matches '*', and it calls `matches()`, so the whole text must match. A backslash followed by any character adds that character to the literal run, so "a\*" means the two characters "a*". A trailing backslash has nothing to escape and stands for itself. An empty pattern becomes an empty regex and matches only the empty string, the same as "=" with an empty value. Quoting whole runs rather than single characters keeps the regex short. Because everything literal passes through `Pattern.quote`, compiling can never throw.

`checkFilterPattern` follows the OR shape of the other comparison methods. "like" returns true on the first matching pattern and false if none match. "not like" returns false on the first matching pattern and true otherwise. Matching is case-sensitive, consistent with "=" in `checkFilterString`. I leave case-insensitive variants out, because they would need yet more operator names. I compile the pattern on every call instead of storing compiled patterns on the filter. `setValues`, `addValues`, `copyDetail` and `updateItemFilter` all replace, extend or share the values list, and a stored cache would have to follow every one of those paths.

The operator strings are written as plain literals, like "=" and "<=" are today. Otherwise the file spells out each operator at every comparison, and named constants for just two operators would be inconsistent. The field comment on `compare` documents the new operators and the wildcard characters, in the same language as the rest of that comment.

The stored format is unchanged. The compare attribute already carries the operator as text, so `addItemFilterXml` writes "like" or "not like" as it is, and the XML constructor passes it through `editWithCheck`, which now accepts it. Existing saved filters contain only the old seven operators and load exactly as before. The copy constructor, `isEquals`, `toString`, `renameItem` and the applied tracking all treat compare as an opaque string, so they need nothing.

What needs checking elsewhere is the settings dialog. It fills its compare combo box and passes the chosen text to `setCompare`, and `setCompare` does no validation. So once "like" and "not like" are offered in that combo box, they flow through unchanged. The combo box probably has a fixed list of operators, and it will need the two new entries before users can pick them. That belongs to the dialog, not to this class.

Here are two examples. An item "host" with value "web01" and a filter "like" with values ["web*", "db?"]: today construction fails with "比較演算子が異常". With the change the first pattern matches, so the result is true, and any sub filters are then evaluated. An item "code" with value "120" and a filter "not like" with values ["12*"]: today this is also rejected. With the change the raw text "120" matches "12*", so "not like" gives false. The value "9" would give true.

Tests should cover these points. '*' matches the empty run, so "web*" matches "web". '?' needs exactly one character, so "db?" does not match "db" or "db10". Dots are literal, so "a.b" does not match "axb". Escapes work: "a\*" matches "a*" but not "ab". The null rules above, with "*" and with "null" as patterns. A numeric item matched textually, "12*" against "12.5". "not like" with no matching pattern gives true. A "like" filter survives a round trip through `addItemFilterXml` and the XML constructor with an empty message. The existing operators must give identical results on the same inputs.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import main.LogDataVal;
 
@@ -23,6 +24,7 @@
 	private String name = ""; //item名
 	/*
 	 * 比較演算子 = != <> <,<= >,>=
+	 * パターン比較 like,not like (values はワイルドカード: * 任意の文字列, ? 任意の1文字, \ 次の1文字をそのまま)
 	 * 
 	 */
 	private String  compare = ""; //比較演算子
@@ -170,7 +172,9 @@
 			 ! compare.equals("<") &&
 			 ! compare.equals("<=") &&
 			 ! compare.equals(">") &&
-			 ! compare.equals(">=") ) {
+			 ! compare.equals(">=") &&
+			 ! compare.equals("like") &&
+			 ! compare.equals("not like") ) {
 			this.message = "比較演算子が異常";
 			this.errorItemId = ItemFilter.itemCompare;
 			return;
@@ -203,8 +207,9 @@
 			return false;
 		}
 		
-		// The literal text "null" is checked before any numeric parse. Only "=", "!=" and "<>" can
-		// match it, and every other operator gives false.
+		// The literal text "null" is checked before any numeric parse or pattern match. Only "=",
+		// "!=" and "<>", and "like" and "not like" which treat it the same way, can match it, and
+		// every other operator gives false.
 		if (val.getValue().equals("null")) {
 			if ( this.checkFilterNull() == false ) {
 				return false;
@@ -213,7 +218,12 @@
 			}
 		}
 
-		if (val.isNumeric()) {
+		// Pattern operators match the raw text, numeric or not, so "12*" matches "120" and "12.5".
+		if (this.isPatternCompare()) {
+			if (this.checkFilterPattern(val.getValue()) == false) {
+				return false;
+			}
+		} else if (val.isNumeric()) {
 			ParseNumeric pn = new ParseNumeric(val.getValue(),ParseNumeric.regulationMiddle);
 			if ( pn.isFloat() ) {
 				float vf = pn.getFloat();
@@ -250,21 +260,29 @@
 	}
 	
 	/**
-	 * "=" is true if any value is "null". "!=" and "<>" are false if any value is "null" and true
-	 * otherwise. Ordered operators return false on the first value, and also when values is empty.
+	 * "=" and "like" are true if any value is "null". "!=", "<>" and "not like" are false if any
+	 * value is "null" and true otherwise. Wildcards are not applied here, so "*" does not select a
+	 * null item; only the exact value "null" does. Ordered operators return false on the first
+	 * value, and also when values is empty.
 	 */
 	private boolean checkFilterNull() {
+		
+		// like / not like はnullに対して = / != と同じ扱い
+		boolean isEqualsCompare = this.compare.equals("=") ||
+								  this.compare.equals("like");
+		boolean isNotEqualsCompare = this.compare.equals("!=") ||
+									 this.compare.equals("<>") ||
+									 this.compare.equals("not like");
 		
 		//ORチェック
 		for ( int i = 0; i < this.values.size(); ++i) {
 			String val = this.values.get(i);
 			
-			if (this.compare.equals("=") ) {
+			if ( isEqualsCompare ) {
 				if ( val.equals("null")) {
 					return true;
 				}
-			} else if (this.compare.equals("!=") ||
-					   this.compare.equals("<>")) {
+			} else if ( isNotEqualsCompare ) {
 				if ( val.equals("null")) {
 					return false;
 				}
@@ -273,10 +291,9 @@
 			}
 		}
 		
-		if (this.compare .equals("=")) {
-			return false;
-		} else if (this.compare.equals("!=") ||
-				   this.compare.equals("<>")) {
+		if ( isEqualsCompare ) {
+			return false;
+		} else if ( isNotEqualsCompare ) {
 			return true;
 		} else {
 			return false;
@@ -448,6 +465,76 @@
 	
 	}
 
+	/*
+	 * パターン比較演算子か否か
+	 */
+	private boolean isPatternCompare() {
+		return this.compare.equals("like") ||
+			   this.compare.equals("not like");
+	}
+
+	/**
+	 * "like" is true if data matches any of the patterns. "not like" is false if data matches any
+	 * of them and true otherwise. The whole text must match, so "ab" does not match "abc" but "ab*"
+	 * does. Matching is case-sensitive, like "=".
+	 */
+	private boolean checkFilterPattern(String data) {
+		
+		//ORチェック
+		for ( int i = 0; i < this.values.size(); ++i) {
+			boolean matched = ItemFilter.matchWildcard(this.values.get(i), data);
+			
+			if (this.compare.equals("like")) {
+				if ( matched ) {
+					return true;
+				}
+			} else if (this.compare.equals("not like")) {
+				if ( matched ) {
+					return false;
+				}
+			}
+		}
+		
+		if (this.compare.equals("not like")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * '*' matches any run of characters including none, '?' exactly one character. A backslash
+	 * makes the next character literal, and a trailing backslash stands for itself. Every other
+	 * character, regex metacharacters included, is literal.
+	 */
+	private static boolean matchWildcard(String pattern, String data) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		
+		for ( int i = 0; i < pattern.length(); ++i ) {
+			char c = pattern.charAt(i);
+			if ( c == '\\' && i + 1 < pattern.length() ) {
+				++i;
+				literal.append(pattern.charAt(i));		// エスケープされた文字はそのまま
+				continue;
+			}
+			if ( c == '*' || c == '?' ) {
+				if ( literal.length() > 0 ) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append( c == '*' ? ".*" : "." );
+			} else {
+				literal.append(c);
+			}
+		}
+		if ( literal.length() > 0 ) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(data).matches();
+	}
+
 	/**
 	 * values is shared, not copied, so later edits through either filter affect both. andFilters
 	 * and applied are left unchanged.
